A field reference only resolves when the RecordInstance sits exactly two levels above it, on its parent's parent. If the reference is nested one level deeper, or the record has no field by that name yet, the engine node comes back null. The reference's type is then lost, even though a morphed copy of the RecordDef field is already held for it. The reference should resolve against the nearest enclosing RecordInstance at any depth above its parent. When that gives no match, it should fall back to the field it was bound to. Its engine node should still carry the reference's own qualified name and OID.

Today `toEngineModelNode` casts `getParent()` to `IDataModelEntry` and takes that entry's parent. It checks whether this grandparent is a `RecordInstance`. If it is, it asks it for fields matching `getName()` and converts the first match with its own `toEngineModelNode`. The resulting node is then renamed to `getQualifiedName()` and given this object's OID. In every other case the node stays null. The comments say so outright: any other structure yields a null node.

That has two gaps. The first is depth. The lookup stops at one fixed position. If a grouping entry sits between the FieldName's parent and the record, the grandparent is not a `RecordInstance` and nothing is produced, although a record does enclose the reference. The second is the bound field. `createContainedField` morphs the RecordDef field and keeps the copy in `_containedField`. `BaseDataModel` and `TaskModel` read it back through `getContainedField`. Yet the engine-node path never looks at it. So a reference that was explicitly bound to a definition field still gives no node when the record instance has no field of that name.

For the depth gap I want a small protected helper that finds the nearest enclosing `RecordInstance`. It starts at the parent's parent, as today, and keeps climbing while there are ancestors. Starting at the grandparent rather than the parent matters. It means the case that works today resolves to exactly the same record, and a FieldName whose direct parent happens to be a record instance is not suddenly resolved against a different record. I keep the same casts as the current code: the parent and each ancestor are cast to `IDataModelEntry`. A tree holding some other kind of entry therefore fails the same way it would fail today. I do not swallow that into a quiet null. The parent chain is a tree, so the climb ends at the root, where `getParent()` returns null.

For the bound-field gap I fall back to `_containedField` only when the record lookup produced nothing. The record lookup stays first because the class is documented as taking its type from the matching field of the enclosing RecordInstance. When such a field exists, the result must not change. The fallback converts through the concrete `Field` in this package, the same type the record lookup already casts to. That type is a subtype of `com.elnetec.dfdm.datamodel.Field`, since `BaseDataModel` passes a concrete `Field` into `createContainedField`. So an `instanceof` check on `_containedField` guards the cast and also covers the case where no field was ever bound. The renaming and OID step after it is left alone, so the fallback node also carries the FieldName's qualified name and OID.

I considered walking up from the contained field's own parent instead, since `createContainedField` places the morphed copy under the FieldName's parent. That only shifts the same fixed-depth problem one step. It also confuses the two sources of truth. Keeping record lookup and fallback as separate steps keeps each rule easy to state.

Here is an example. A FieldName named "amount" sits under a group entry, the group under a container, and the container under a RecordInstance that has a field "amount". Today the grandparent is the container, not a `RecordInstance`, so the result is null. With the climb, the search moves past the container to the RecordInstance and uses its "amount" field's node, renamed to the FieldName's qualified name. A second example is a FieldName whose grandparent is a RecordInstance without any field called "amount", but which was bound through `createContainedField`. Today that gives null. Afterwards it gives the contained field's node with the FieldName's name and OID.

There are edge cases to keep straight. If several fields match, only the first is still used, and the comment stays. If the FieldName has no parent, the helper returns null at once. The contained field, if any, is then still used. Today that case gives null, so this is one more place where a caller now gets a node instead of nothing. `AbstractDataModel` assigns the result straight to its node variable, and it has probably always had to cope with null here. Getting a node in more cases should only help it, but that handling still has to be checked. If neither a record match nor a contained field exists, the result is null exactly as now.

Comments need care. The class comment says the engine type comes from the matching field of the enclosing RecordInstance, which is now only the first choice. The inline comment about looking two levels up becomes false and has to go. The javadoc of `createContainedField` should mention that the morphed copy now also serves as the fallback. The javadoc of `toEngineModelNode` should say where it looks and when it returns null.

A test should build a tree with an extra level between the parent and the record and check that the node is produced with the FieldName's qualified name and OID. It should bind a FieldName to a definition field under a record that lacks the name and check that the fallback node appears. It should keep the plain two-level case giving the record's field even when a contained field is set, so the order of preference is pinned down. It should also check that a FieldName with neither source still returns null.

@@ -8,7 +8,8 @@
 
 	/**
 	 * A reference to a Field by name. Its engine type is taken from the matching field of the
-	 * enclosing RecordInstance.
+	 * nearest enclosing RecordInstance, or, when no such field exists, from the field it was
+	 * bound to through createContainedField.
 	 */
 	@SuppressWarnings("serial")
 	public class FieldName extends com.elnetec.dfdm.datamodel.FieldName implements IDataModelEntry, IDataModelNamedEntry
@@ -39,7 +40,8 @@
 	    
 	    /**
 	     * The morphed field is placed under this FieldName's parent, not under the original
-	     * RecordDef.
+	     * RecordDef. It also supplies the engine node when no enclosing RecordInstance has a
+	     * field matching this FieldName.
 	     */
 	    public void createContainedField(com.elnetec.dfdm.datamodel.Field recordDefField)
 	    {
@@ -50,31 +52,34 @@
 
 		/**
 		 * This method is used to create the corresponding FDM Engine DM Field Node. 
-		 * @return the associated FDM Engine DM Field Node 
+		 * The field is looked up by name in the nearest RecordInstance above this FieldName's
+		 * parent. If none matches, the contained field is used instead.
+		 * @return the associated FDM Engine DM Field Node, or null if neither source yields one
 		 */
 		public INode toEngineModelNode() 
 			{
 			INode node = null;
 			//actual type will be dependent upon the generated type of the Field that we are bound to
 			
-			IDataModelEntry parentNode = (IDataModelEntry)getParent();
-			// The RecordInstance is looked up two levels up, on the parent's parent. Any other
-			// structure yields a null node.
-			if (parentNode != null)
+			RecordInstance recordNode = findEnclosingRecordInstance();
+			// The nearest RecordInstance above this FieldName's parent supplies the bound field.
+			if (recordNode != null)
 			{
-				IDataModelEntry recordNode = (IDataModelEntry)parentNode.getParent();
-				if (recordNode != null && recordNode instanceof RecordInstance)
+				ArrayList<Object> fields = recordNode.getFields(getName(), false);
+				if (!fields.isEmpty())
 				{
-					ArrayList<Object> fields = ((RecordInstance)recordNode).getFields(getName(), false);
-					if (!fields.isEmpty())
-					{
-						// When several fields match the name, only the first is used.
-						Field field = (Field)fields.get(0);
-						
-						node = field.toEngineModelNode();
-					}
+					// When several fields match the name, only the first is used.
+					Field field = (Field)fields.get(0);
 					
+					node = field.toEngineModelNode();
 				}
+			}
+			
+			// Without a match in an enclosing RecordInstance, fall back to the field that was
+			// morphed from the RecordDef when this FieldName was bound.
+			if (node == null && _containedField instanceof Field)
+			{
+				node = ((Field)_containedField).toEngineModelNode();
 			}
 			
 			// Replaces the bound field's name and OID with this FieldName's own.
@@ -87,4 +92,30 @@
 			return node;
 		}
 
+		/**
+		 * Walks up the tree, starting at this FieldName's grandparent, until a RecordInstance
+		 * is found.
+		 * @return the nearest enclosing RecordInstance, or null if there is none
+		 */
+		protected RecordInstance findEnclosingRecordInstance()
+		{
+			IDataModelEntry parentNode = (IDataModelEntry)getParent();
+			if (parentNode == null)
+			{
+				return null;
+			}
+			
+			IDataModelEntry ancestor = (IDataModelEntry)parentNode.getParent();
+			while (ancestor != null)
+			{
+				if (ancestor instanceof RecordInstance)
+				{
+					return (RecordInstance)ancestor;
+				}
+				ancestor = (IDataModelEntry)ancestor.getParent();
+			}
+			
+			return null;
+		}
+
 	}
